Scrolling the prison customer list does the same setup work every time a row is bound. New click handlers for files, call and follow-up are built on each bind. The head image is loaded again even when the row already shows the right one, and in loss-warn mode an identical label text is set again. Recycled rows should bind without this repeated work, so that long lists scroll more smoothly. What a row shows and what each tap opens must stay exactly as now, including for rows reused for another customer.

The method that matters here is onBindItem, because a RecyclerView calls it for every row that scrolls into view, and again whenever the data is refreshed. At present it sets the bean on the binding and then creates three anonymous View.OnClickListener objects, for tvFiles, tvCall and tvFollowUp. After that it always calls setImageResource on headView, and in loss-warn mode it always sets the same text on tvLastLabel. Of all this, only the bean, the choice of head image and the value text really depend on which row is being bound.

The cause is that the listeners capture the bean parameter of the bind. A listener that captures one row's bean cannot serve the next row, so the code has no choice but to build a new set each time. If the view holder remembers which bean it was last bound to, the listeners can read that when a tap arrives, and one set is enough for the holder's whole life.

So I give PrisonCustomerViewHolder a boundBean field, wire the three listeners in its constructor, and let onBindItem store the bean before handing it to the binding. The views behind tvFiles, tvCall and tvFollowUp belong to the holder and stay with it when it is recycled, which makes the constructor the natural place to wire them. A holder bound five times creates fifteen listeners today; with this approach it creates three.

The timing of what a tap reads needs care. Today a listener holds the bean of the latest bind, since each bind replaces the previous listener, and it calls getters such as getCustTel-style accessors only inside onClick. Reading boundBean inside onClick gives the same object at the same moment. If a holder is bound to customer A and then reused for customer B, a tap on follow-up passes B's getDataId() both before and after. The call to getlossWarn also stays inside the click handler, so mode 3 or mode 0 is still chosen when the user taps and not when the row was bound.

The constructor wiring relies on binding being assigned by the superclass constructor. That is probably so, since the superclass receives the parent and the layout id and would inflate the row there, but it has to be checked in BaseRecylerViewHolder. If it were assigned later, the very first holder would fail with a NullPointerException, so a mistake here would show at once and not hide in some rare row.

I consider setting the listeners in onBindItem behind a "first time" flag, which would avoid that dependency. It would leave an extra branch in the hot path and obscure the fact that the wiring belongs to the holder's creation. Another option is one shared listener on the adapter that finds the row from a view tag. That saves a few more objects, but it needs a tag written on every bind and a cast on every tap, and the number of holders is small anyway. One set per holder is the simpler balance.

The head image is the other cost worth removing. On the platform ImageView, setImageResource resolves the drawable on the main thread and may have to decode it, even when the resource id is the one already in place. Only two ids are ever used here, so consecutive binds of one holder will often ask for the same picture. I keep the last id in shownHeadRes and call setImageResource only when the chosen id differs. The field starts at 0, which is neither of the two ids, so the first bind always sets an image whatever the layout declares.

Take one holder bound in turn to customers whose gender is "1", "1" and "2". The present lines set 2131231387, then 2131231387 again, then 2131231388, which is three calls. The new lines set 2131231387 on the first bind, skip the second, and set 2131231388 on the third, which is two calls with the same picture after every bind. A row with no customer object still resolves to 2131231388, because the condition itself is unchanged and "1".equals still tolerates a null gender.

The label follows the same idea. In loss-warn mode the text 上次进店时间 is a constant, and the binding code writes nothing else to tvLastLabel, so once a holder carries it there is nothing to gain from setting it again. A lossWarnLabelSet flag records that. I leave the value text alone, since it comes from getLastInDate() or the mileage and differs from row to row. The log line stays too, because it is existing output and removing it is a separate decision.

Skipping a write is only safe if nobody else changes the view in between. The image and the label are written in one place each in the binding code. It still has to be checked that the row layout has no binding expression of its own on either view. Even if it had one driven by the bean, it would probably be evaluated again after setBean and win over our value, as it would today.

Nothing changes for the owner of the adapter. The fragment creates it with getActivity(), a click listener and itself, and none of that is touched. The comment at the top of the file does need attention, because it says that each bind wires the click handlers to that row's bean, which stops being true. It should say that the handlers are set once per holder, and that the image and label are written only when they differ.

A test should bind one holder to two different beans and then tap each of the three views, checking that the second bean's data is used and that the click listeners are the same objects after both binds. It should also bind genders "1", then "2", then "1" and check the picture each time, since a wrongly tracked id would show there first. A case with no customer followed by one with gender "1" covers the null path, and two binds in loss-warn mode should leave the label correct while the date follows the newer bean.

@@ -1,7 +1,9 @@
 /*
- * Binds PrisonCustomerBean.ListsBean rows from prison_customer_frgment_bk. Each bind sets the
- * bean, wires the files, call and follow-up click handlers to that row's bean, and picks the
- * avatar by gender. It also picks the last-visit text by asking the owning fragment's getlossWarn.
+ * Binds PrisonCustomerBean.ListsBean rows from prison_customer_frgment_bk. The files, call and
+ * follow-up click handlers are set once per view holder and read the bean of its latest bind.
+ * Each bind sets the bean and picks the avatar by gender. It also picks the last-visit text by
+ * asking the owning fragment's getlossWarn. The avatar and the loss-warn label are written only
+ * when the holder does not show them already.
  */
 package com.talrovo.zssq.ui.fragment.prisoncustomer;
 
@@ -46,21 +48,29 @@
 
     private class PrisonCustomerViewHolder extends BaseRecylerViewHolder<PrisonCustomerBean.ListsBean, PrisonCustomerItemBinding> {
 
+        /**
+         * The bean of the latest bind, read by the click handlers when a tap arrives.
+         */
+        private PrisonCustomerBean.ListsBean boundBean;
+        /**
+         * The avatar resource set last, or 0 before the first bind.
+         */
+        private int shownHeadRes;
+        /**
+         * True once tvLastLabel carries the loss-warn text.
+         */
+        private boolean lossWarnLabelSet;
+
         public PrisonCustomerViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
-        }
 
-        @Override
-        protected void onBindItem(int i, PrisonCustomerBean.ListsBean bean) {
-
-            binding.setBean(bean);
-
+            // Set once here, not on each bind, so a recycled row allocates no new handlers.
             binding.tvFiles.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Without a customer object, tapping files does nothing.
-                    if (bean.getCustomer() != null) {
-                        BkfilesActivity.actionStart(activity, bean.getCustomer().getCustId(),bean.getVinNo());
+                    if (boundBean.getCustomer() != null) {
+                        BkfilesActivity.actionStart(activity, boundBean.getCustomer().getCustId(), boundBean.getVinNo());
 
                     }
                 }
@@ -70,10 +80,10 @@
                 public void onClick(View v) {
                     // With a customer phone, both that number and the send-repair phone are
                     // offered; otherwise only the send-repair phone is passed.
-                    if (bean.getCustomerTel() != null) {
-                        PhoneUtils.showCALL(activity, bean.getCustomerTel(), bean.getSendRepairPhone());
+                    if (boundBean.getCustomerTel() != null) {
+                        PhoneUtils.showCALL(activity, boundBean.getCustomerTel(), boundBean.getSendRepairPhone());
                     } else {
-                        PhoneUtils.showCALL(activity, bean.getSendRepairPhone());
+                        PhoneUtils.showCALL(activity, boundBean.getSendRepairPhone());
                     }
                 }
             });
@@ -83,28 +93,40 @@
                     // getlossWarn is read at click time: true opens follow-up in mode 3, false in
                     // mode 0.
                     if (fragment.getlossWarn() == true) {
-                        CustomerFollowActivity.actionStart(activity, 3, bean.getDataId());
+                        CustomerFollowActivity.actionStart(activity, 3, boundBean.getDataId());
 
                     } else {
-                        CustomerFollowActivity.actionStart(activity, 0, bean.getDataId());
+                        CustomerFollowActivity.actionStart(activity, 0, boundBean.getDataId());
                     }
                 }
             });
+        }
+
+        @Override
+        protected void onBindItem(int i, PrisonCustomerBean.ListsBean bean) {
+
+            boundBean = bean;
+            binding.setBean(bean);
 
             // "1".equals stays null-safe for gender, so a missing customer, a null gender or any
             // other value all take the second resource.
-            if (bean.getCustomer() != null && "1".equals(bean.getCustomer().getGender())) {
-                binding.headView.setImageResource(2131231387);
-
-            } else {
-                binding.headView.setImageResource(2131231388);
+            int headRes = bean.getCustomer() != null && "1".equals(bean.getCustomer().getGender())
+                    ? 2131231387 : 2131231388;
+            // Setting an image resource may decode it on the main thread, so skip a repeat.
+            if (headRes != shownHeadRes) {
+                binding.headView.setImageResource(headRes);
+                shownHeadRes = headRes;
             }
 
             // In loss-warn mode the label is replaced and the value shows the last in-store date;
             // otherwise only the value changes, to the mileage followed by 公里, for example 12000
             // becomes "12000公里". The label then keeps whatever the layout gives it.
             if (fragment.getlossWarn() == true) {
-                binding.tvLastLabel.setText("上次进店时间");
+                // The label text is constant, so each holder needs it only once.
+                if (!lossWarnLabelSet) {
+                    binding.tvLastLabel.setText("上次进店时间");
+                    lossWarnLabelSet = true;
+                }
                 // Logs the date being shown.
                 LogUtils.i("上次进店时间" + bean.getLastInDate());
                 binding.tvLastValue.setText(bean.getLastInDate());
